Callers of the deep link helper cannot tell whether a link went anywhere. When a link in a foreign scheme has no activity on the device to open it, the failure is only printed as a stack trace, and the method returns nothing. Code that opens an external link cannot fall back to another route or tell the user that nothing happened. Both forms of starting a deep link should report whether the link was delivered. Existing calls that ignore the outcome must keep working exactly as they do now.

Today `startDeepLink(Uri)` is a void method with three outcomes. A null uri returns straight away. A uri whose scheme equals `getScheme()` is wrapped in an ACTION_VIEW intent and passed to `ActivityManager.onNewIntent`. Any other scheme goes to `context.startActivity`, and there an `ActivityNotFoundException` is caught and only printed. The inline comment already admits that the caller gets no signal. The builder overload `startDeepLink(String, String, String, Set<String>)` assembles a uri in the app's own scheme and calls the first method, so it inherits the same silence.

The gap matters most on the external branch. This class is the one place that knows whether the system found a handler, so it is the natural place to report that. A caller that opens a store page or a browser link and gets nothing back has no way to react to a device with no handler.

I want both methods to return a boolean. False means the uri was null, or the system threw `ActivityNotFoundException`. True means the intent was handed to `onNewIntent` inside the app, or `startActivity` returned without throwing. For the internal branch I can only claim that the intent was handed over. Whether `onNewIntent` actually routes it anywhere is up to `ActivityManager`, and it probably has no result to pass back. The javadoc will say "handed to" so it does not promise more.

I considered an alternative the code suggests: query the package manager before the call to see whether anything resolves the intent. That adds a second lookup that can disagree with what `startActivity` then does. The exception the method already catches is the authoritative answer. A callback or listener parameter would force a new signature on every caller for what is really a yes/no answer, so a return value is the lighter fit.

Changing `void` to `boolean` keeps every current call compiling. The existing calls use the statement form, such as `startDeepLink(resultUri)`, `startDeepLink(getRewardUri())` and the three `"termsofservice"` builder calls, and Java lets a statement ignore the returned value. Their behaviour is unchanged: the same intents go to the same places and the same stack trace is printed. The one cost is binary compatibility for anything compiled separately against the old void signatures. Inside this program the callers are rebuilt together, so that should be fine, though it is worth keeping in mind if the module ships as a library.

Restructuring the branch helps. The internal case returns true immediately, and the external case then sits at the top level of the method with its own try/catch that returns true or false. Every path then ends in an explicit return, which the compiler checks. The comment about the caller getting no signal becomes false, so I rewrite it to say the caller now receives false. I also adjust the scheme comment to say that internal links count as delivered. The builder overload simply returns the result of `startDeepLink(uri)` after logging. Its javadoc gains an `@return` line, and so does the Uri version's.

Some edge cases stay as they are. A uri whose `getScheme()` is null still throws on `.equals`, exactly as today. I am not adding a guard for that here, because it is a separate concern from reporting delivery. Other runtime exceptions from `startActivity`, such as a security exception, still propagate rather than turning into false. Only the case the method already handles changes.

A few examples show the difference. With `Uri.parse("market://details?id=x")` on a device with no handler, the old method prints the trace and returns nothing; the new one prints the same trace and returns false. With the reward uri from `getRewardUri()`, scheme `"nm" + gameCode`, authority `app.event.manager` and path `reward`, both versions pass the intent to `onNewIntent`, and the new one returns true. A null uri gives false where it used to return silently. A test should pin down these three cases with a stubbed `ActivityManager`: null gives false, the own scheme gives true and calls `onNewIntent` once, and a foreign scheme whose context throws `ActivityNotFoundException` gives false. It should also check that the builder overload passes the result through unchanged.

@@ -22,30 +22,35 @@
 	/**
 	 * implicit intent 로 전달
 	 * @param uri
+	 * @return true if the intent was handed to the app itself or an activity was started for it,
+	 *         false if uri is null or no activity can handle it
 	 */
-	public static void startDeepLink(Uri uri) {
+	public static boolean startDeepLink(Uri uri) {
 		if (uri == null)
-			return;
+			return false;
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
 
-		// Links in this app's own scheme are handed to ActivityManager.onNewIntent inside the app,
-		// and any other scheme goes out to the system as an implicit intent.
+		// Links in this app's own scheme are handed to ActivityManager.onNewIntent inside the app
+		// and count as delivered; any other scheme goes out to the system as an implicit intent.
 		if (uri.getScheme().equals(getScheme())) {
 			ActivityManager.getInstance().onNewIntent(intent);
-		} else {
-			Context context = ActivityManager.getInstance().getApplicationContext();
+			return true;
+		}
 
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// If no activity handles the link, the error is only printed, and the caller gets
-				// no signal.
-				e.printStackTrace();
-			}
+		Context context = ActivityManager.getInstance().getApplicationContext();
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles the link, the error is printed and the caller gets false,
+			// so it can fall back or tell the user.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -55,8 +60,9 @@
 	 * @param uriPath
 	 * @param uriQstr
 	 * @param exceptionUriKeys
+	 * @return the result of startDeepLink(Uri) for the built uri
 	 */
-	public static void startDeepLink(String uriAuthority, String uriPath, String uriQstr, Set<String> exceptionUriKeys) {
+	public static boolean startDeepLink(String uriAuthority, String uriPath, String uriQstr, Set<String> exceptionUriKeys) {
 		final String uriScheme = getScheme();
 
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -92,7 +98,7 @@
 		Uri uri = builder.build();
 		Log.i(TAG, uri.toString());
 
-		startDeepLink(uri);
+		return startDeepLink(uri);
 	}
 
 	/**
